Preview entry points can only be chosen by a raw case number, and for some families that number says nothing about what appears. The camera guide pages are not even numbered in page order, and the segmented progress and mini-map marker variants have to be looked up in comments. Callers should be able to ask for a guide page by its page number, a progress preview by whether it has the count gap and is full, and a marker by whether it is small and LPR. A page number with no preview should be rejected. Existing numeric construction must keep working unchanged.

The constructor takes two plain ints, stores the first as component and the second as caseIndex, and the switch in invoke does the rest. That works, but whoever builds an instance has to know which number stands for which preview. For most previews that is only a lookup. For three families the number hides a property that a caller would naturally think in: which page, which variant, which kind of marker.

The guide pages are the clearest case. The comment above them says that 5 calls preview3, 6 calls preview1 and 7 calls preview2. Someone who wants the first page and takes the first index of the group builds the object with component 0 and caseIndex 5, and gets preview3ScopeUpdate. Nothing fails, the wrong page is simply drawn. The marker group has the same awkwardness in a milder form, because 20 to 23 run in the order LPR, small, normal, small LPR, which follows no obvious rule.

Renumbering the cases so that the pages come in order is tempting, but caseIndex is public and goes in through a public constructor, so any existing caller that passes 5 and expects preview3 would silently get something else. Named constants for the indices would be safer, yet they would still travel as one int next to another int, and the constructor could still be called with the two swapped. I prefer static factory methods on this class that take the property itself and work out the index, leaving the constructor and every case label alone.

Each factory takes component first, matching the constructor, and passes it on untouched. forGuidePage takes the page number and translates 1, 2 and 3 to 6, 7 and 5. forSegmentedProgress takes two booleans, countGap and full, and covers indices 9 to 12. forMiniMapMarker takes small and lpr and covers 20 to 23. Two booleans fit these last two families exactly, since each has four variants and every combination has a preview, so there is no invalid input to think about there.

With the new methods, forGuidePage(0, 1) produces an object with component 0 and caseIndex 6, which is the preview1 case, where guessing 5 by hand gives preview3. For markers, forMiniMapMarker(0, true, true) gives caseIndex 23, the small LPR one, and forMiniMapMarker(0, false, false) gives 22, the normal one. Today a caller reaches the same two objects only by knowing those numbers.

The page number is the one argument that can be wrong. I want page 0 or page 4 to throw IllegalArgumentException with the offending number in the message. Passing the number through would be worse than failing: a raw 4 is the intro page preview, so a mistaken page would again draw something plausible but unrelated. This exception belongs only to the new method, and building an instance directly with any caseIndex behaves as it does now.

The cost is that the index numbers now stand in two places, the factories and the case labels. To keep that from drifting, the comments above the three groups should mention the method that relies on them, so anyone reordering the cases knows what else to adjust. The segmented progress comment only says the four indices differ in variant, so I also have it spell out the order, the way the marker comment already does. The class description gains a sentence about the new way in.

A test should pin the caseIndex that each factory yields for all eleven valid inputs, three pages plus four combinations for each of the other two, and check that component arrives unchanged, using a value such as 42 that differs from the expected index. It should also confirm that pages 0 and 4 throw. Since both fields are public, none of this needs a Composer. What such a test does not prove is that each case still calls the function its number implies, so that pairing is worth checking by eye against the switch when the methods go in.

@@ -5,7 +5,8 @@
  * info, day-and-time controls, the info bottom sheet and product selection. Each instance holds a
  * caseIndex that picks the target and an int component value that is forwarded as is. invoke casts
  * its two arguments to a Composer and an Integer, passes them with that int to the chosen static
- * function, and returns that function's result.
+ * function, and returns that function's result. The guide page, segmented progress and mini-map
+ * marker previews can also be picked by what they show, through the static factory methods.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.parked_vehicle_list;
 
@@ -50,6 +51,43 @@
 		this.component = i;
 	}
 
+	/**
+	 * Selects a camera guide page preview by its page number, 1 to 3. Any other page is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static ParkedVehicleListComposableLambda forGuidePage(int component, int page) {
+		switch (page) {
+			case 1:
+				return new ParkedVehicleListComposableLambda(component, 6);
+			case 2:
+				return new ParkedVehicleListComposableLambda(component, 7);
+			case 3:
+				return new ParkedVehicleListComposableLambda(component, 5);
+			default:
+				throw new IllegalArgumentException("No guide page preview for page " + page);
+		}
+	}
+
+	/**
+	 * Selects one of the four segmented progress previews by its variant.
+	 */
+	public static ParkedVehicleListComposableLambda forSegmentedProgress(int component, boolean countGap, boolean full) {
+		if (countGap) {
+			return new ParkedVehicleListComposableLambda(component, full ? 11 : 10);
+		}
+		return new ParkedVehicleListComposableLambda(component, full ? 12 : 9);
+	}
+
+	/**
+	 * Selects one of the four mini-map marker previews by its size and whether it is the LPR one.
+	 */
+	public static ParkedVehicleListComposableLambda forMiniMapMarker(int component, boolean small, boolean lpr) {
+		if (small) {
+			return new ParkedVehicleListComposableLambda(component, lpr ? 23 : 21);
+		}
+		return new ParkedVehicleListComposableLambda(component, lpr ? 20 : 22);
+	}
+
 	// Dispatches to the composable selected by caseIndex.
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
@@ -71,7 +109,7 @@
 			case 4:
 				return CameraParkingGuideIntroKt.updatePreviewIntroPage(this.component, (Composer) obj, ((Integer) obj2).intValue());
 			// The guide page indices are not in numeric name order: 5 calls preview3, 6 calls
-			// preview1 and 7 calls preview2.
+			// preview1 and 7 calls preview2. forGuidePage relies on this mapping.
 			case 5:
 				return CameraParkingGuidePageKt.preview3ScopeUpdate(this.component, (Composer) obj, ((Integer) obj2).intValue());
 			case 6:
@@ -81,7 +119,8 @@
 			case 8:
 				return CameraParkingGuideScreenKt.recomposeWelcomePreview(this.component, (Composer) obj, ((Integer) obj2).intValue());
 			// Indices 9 to 12 all go to VerticalSegmentedProgressKt and differ only in which
-			// preview variant they call.
+			// preview variant they call, in the order plain, count gap, count gap full, full.
+			// forSegmentedProgress relies on this order.
 			case 9:
 				return VerticalSegmentedProgressKt.invokePreview(this.component, (Composer) obj, ((Integer) obj2).intValue());
 			case 10:
@@ -105,7 +144,7 @@
 			case 19:
 				return ParkingConfirmationInfoKt.renderNormalParkingPreview(this.component, (Composer) obj, ((Integer) obj2).intValue());
 			// Indices 20 to 23 pick the four mini-map marker previews in the order LPR, small,
-			// normal, small LPR.
+			// normal, small LPR. forMiniMapMarker relies on this order.
 			case 20:
 				return ParkingMiniMapMarkerKt.invokeLprPreview(this.component, (Composer) obj, ((Integer) obj2).intValue());
 			case 21:
